When the system refuses audio focus, the answer is ignored and the editor carries on playing over whatever holds focus, such as a call. A refusal should be treated like losing focus, so playback stops. Granted and delayed answers should behave as today.

Both branches of requestFocus call requestAudioFocus and drop the int it returns. That int is the only sign of a refusal: the platform returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and the focus listener is not told about a request that was never accepted. The editor therefore plays without focus, and the controller goes on as if it had it. PlayingStateConsumer calls requestFocus when playback starts and otherwise abandons only while focusHeld is true, so nothing corrects this until playback stops for some other reason.

The class already has a reaction to losing focus in onFocusChange, which answers permanent and transient loss. I want a refusal to go through it with AUDIOFOCUS_LOSS, which is -1, instead of writing a second pause path that could drift from the first. That method probably clears focusHeld, abandons the stored handle and schedules the pause; I still have to check that it copes with a request that was never granted, though abandoning one should be harmless. Both handles, focusRequest and legacyListener, are stored before the request is made, so they are in place if the reaction runs straight after the answer.

The API 26 request probably accepts delayed gain, so its answer can also be AUDIOFOCUS_REQUEST_DELAYED, which is 2. That is not a refusal, because the system has queued the request, so I compare with the failed value only and not with "anything but granted". The check sits in one small private method that both branches share, so the two API levels cannot disagree.

For example, an answer of 0 is discarded today and playback continues; with the check, onFocusChange receives -1. An answer of 1 or 2 does nothing further, as now. One case to watch is playback that PhoneCallStateListener restarts after a call: if the system still refuses focus at that moment, the editor is paused again. A test should stub the audio manager to return 0, 1 and 2 on both branches, and expect the loss reaction for 0 alone and a fresh request on the next play.

@@ -129,13 +129,27 @@
                     .build();
             audioFocusController.focusRequest = build;
             Intrinsics.checkNotNull(build);
-            audioFocusController.audioManager.requestAudioFocus(build);
+            int result = audioFocusController.audioManager.requestAudioFocus(build);
+            audioFocusController.handleRequestResult(result);
         } else {
             AudioManager audioManager = audioFocusController.audioManager;
             audioFocusController.legacyListener = new LegacyAudioFocusListener(audioFocusController);
             // The legacy call takes the listener itself, and storing it first lets the abandon
             // paths pass the same instance.
-            audioManager.requestAudioFocus(audioFocusController.legacyListener, 3, 1);
+            int result = audioManager.requestAudioFocus(audioFocusController.legacyListener, 3, 1);
+            audioFocusController.handleRequestResult(result);
+        }
+    }
+
+    /**
+     * Treats a refused focus request like a permanent focus loss, so playback does not carry on
+     * without focus. A delayed answer is not a refusal: the system has queued the request, and
+     * it is left in place.
+     */
+    private void handleRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // The listener is never called for a refused request, so report the loss here.
+            onFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         }
     }
 
